Once an answer is tapped on an exam question, the choice can be moved to another answer but never withdrawn. Tapping the highlighted answer again just re-marks it, so a student who is unsure has no way back to "no answer" and must commit to one of the four. Tapping the answer that is already marked should clear it: the highlight goes away and the question is stored as unanswered, the same state it had before any tap. The cleared state should survive the page being rebuilt, just as a marked answer does.

Each of the four answer views has its own click listener, and all four bodies follow the same recipe. They set rSelect to the view's number, paint that view cyan, call clearBackgrounds to make the other three transparent, and call saveAnswer. saveAnswer replaces the slot at indicePregunta in both shared lists of Examen_Viewpager, putting esCorrecta in respuestasCorrectas and rSelect in respuestasMarcadas, and then resets rSelect to 0.

Nothing in that recipe looks at what was chosen before, so every tap is a "mark this one" tap. Tapping the view that is already cyan sets it cyan again and stores the same number again. The only way a slot in respuestasMarcadas ends up holding 0 is if it started that way. Yet highlightSelected already treats a stored 0 as "nothing highlighted", and the rSelect javadoc already says 0 means no tap. The no-answer state exists and is understood everywhere, but a user has no gesture that leads back to it. That gap is what I want to close.

Here is a concrete case. Take the question at index 2 with view 3 already stored. Today a tap on view 3 gives rSelect 3, view 3 cyan, views 1, 2 and 4 transparent, and respuestasMarcadas[2] = 3. So the tap changes nothing. After the change, the same tap stores respuestasMarcadas[2] = 0, turns view 3 transparent and leaves the other three transparent. A tap on view 1 in the same state behaves the same before and after: view 1 goes cyan, the others clear, and 1 is stored.

To decide whether a tap marks or clears, I compare against the stored choice, Examen_Viewpager.respuestasMarcadas.get(indicePregunta). The file already reads that value this way in highlightSelected. I considered checking the view's background colour instead, but the list is the lasting record and the background is only a reflection of it. rSelect is no help either, because saveAnswer always leaves it at 0 between taps. Reading the list also makes the toggle work after the view is recreated: highlightSelected restores the cyan from the stored value, and my check sees that same value.

Putting the toggle into each of the four listeners would mean four copies of the same branch, on top of the four copies that already exist. So I move the shared logic into one method, toggleAnswer, which takes the view number and the TextView. The listeners shrink to a single call each. The method is public like the other helpers here. Its name only matters inside this class, and no caller outside the fragment needs it.

The ordering rules the old listener comment spelled out still hold, so they move into the new method. On the marking path, the tapped view turns cyan first, then clearBackgrounds reads rSelect to clear the other three, and saveAnswer runs last because it resets rSelect. On the clearing path, rSelect is set to 0 and the tapped view is made transparent directly. I skip clearBackgrounds there because with rSelect at 0 it matches no branch and clears nothing. Since only one view can be cyan at a time, the others are already transparent. saveAnswer then stores 0 for the tapped view number. respuestasCorrectas still gets esCorrecta, so the scoring list keeps the correct-view number for the question whether or not it is answered.

saveAnswer itself does not change. It already stores whatever rSelect holds, and for a clear that is 0. Its remove-then-add replacement still keeps the list length. The reset to 0 after storing is still correct: it was already 0 on the clearing path and becomes 0 on the marking path as before.

Some comments become wrong or incomplete. The header comment says a tap writes the tapped view number, which no longer covers the clearing tap, so I add a sentence for it. The rSelect javadoc says the field holds 1 to 4 right after a tap; on the clearing path it now holds 0, so I reword it. The long comment in the first listener moves into toggleAnswer. The clearBackgrounds comment claims that after the call exactly one view is highlighted. That is true when marking, but the method now also runs only on that path, so I say so explicitly and note that rSelect 0 clears nothing. The highlightSelected comment gains a note that a cleared choice stores the same 0 it already ignores.

On edge cases: a stored value outside 1 to 4, or 0, never equals the numbers 1 to 4 that the listeners pass, so such a tap just marks the view, as it does today. If the stored value is out of range, highlightSelected showed nothing, and the tap now marks cleanly. The toggle needs an entry at indicePregunta, but that is already required by highlightSelected in onCreateView and by saveAnswer's remove, so there is no new precondition. Repeated taps on the same view now alternate between marked and cleared instead of staying marked. That is the intended behaviour, though a user who double-taps by accident will end with no answer. I think that is acceptable, because the missing highlight makes the state visible.

How an unanswered question is scored depends on how Examen_Viewpager compares the two lists. That probably counts a 0 in respuestasMarcadas as not matching, since esCorrecta is 1 to 4 for every handled order. The exception is an unhandled order number, where esCorrecta stays 0, but that case already exists for questions never tapped. I leave the comparison as it is and only make a question return to the state it had before its first tap.

A test should pin down a few things. Tapping view n once stores n in respuestasMarcadas at the fragment's index and leaves only that view cyan. Tapping view n a second time stores 0 and leaves all four transparent. Tapping a different view after that marks it normally. After recreating the fragment with a stored choice, one tap on the restored view clears it. The existing test finds fragments by indicePregunta, which keeps its name and meaning, so the same lookup can drive these cases.

Nothing else in the fragment is touched. The argument parsing, the shuffled placement of answers, esCorrecta's mapping and the size, colour and typeface chain run exactly as before, because the change only concerns what a click does and what the click path stores.

@@ -5,7 +5,8 @@
  * populateViews ends a fixed chain, applyTextSize then applyTextColor then applyTypeface, so text,
  * size, colour and font are applied in one pass. A tap on an answer writes both the tapped view
  * number and the view holding the right answer into the static lists of Examen_Viewpager, at this
- * question's index.
+ * question's index. A tap on the answer that is already marked clears the choice instead: the
+ * highlight goes away and 0 is stored as the tapped view number, the same as an unanswered question.
  */
 package lansato.test_idiomas;
 
@@ -47,7 +48,8 @@
      */
     int indicePregunta = 0;
     /**
-     * View just tapped, 1 to 4; it holds 0 at all other times because saveAnswer resets it.
+     * View just tapped, 1 to 4, or 0 when the tap clears the earlier choice; it holds 0 at all
+     * other times because saveAnswer resets it.
      */
     int rSelect = 0;
     /**
@@ -106,47 +108,33 @@
         tamañoTexto = Integer.valueOf(parts[8]);
 
         // Set onclickListeners
+        // Every tap goes through toggleAnswer, which marks the tapped view or, when it is already
+        // the stored choice, clears it.
         resUno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of steps matters: the tapped view turns cyan first, and
-                // clearBackgrounds then reads rSelect to clear the other three. saveAnswer comes
-                // last because it resets rSelect to 0, and after that clearBackgrounds would clear
-                // nothing.
-                rSelect = 1;
-                resUno.setBackgroundColor(Color.CYAN);
-                clearBackgrounds();
-                saveAnswer();
+                toggleAnswer(1, resUno);
             }
         });
 
         resDos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rSelect = 2;
-                resDos.setBackgroundColor(Color.CYAN);
-                clearBackgrounds();
-                saveAnswer();
+                toggleAnswer(2, resDos);
             }
         });
 
         resTres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rSelect = 3;
-                resTres.setBackgroundColor(Color.CYAN);
-                clearBackgrounds();
-                saveAnswer();
+                toggleAnswer(3, resTres);
             }
         });
 
         resCuatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rSelect = 4;
-                resCuatro.setBackgroundColor(Color.CYAN);
-                clearBackgrounds();
-                saveAnswer();
+                toggleAnswer(4, resCuatro);
             }
         });
 
@@ -363,6 +351,29 @@
 
     }
 
+    // Marcar o desmarcar la respuesta pulsada
+    public void toggleAnswer(int numero, TextView vistaRespuesta){
+        // The stored choice, not the background colour, decides whether this tap marks or clears,
+        // so the toggle also works after highlightSelected has restored the highlight.
+        int marcada = Examen_Viewpager.respuestasMarcadas.get(indicePregunta);
+        if(marcada == numero){
+            // Tapping the marked answer again clears it: the view loses its highlight and 0 is
+            // stored, the value highlightSelected treats as no choice. The other three views are
+            // already transparent, since only one view is highlighted at a time.
+            rSelect = 0;
+            vistaRespuesta.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            // The order of steps matters: the tapped view turns cyan first, and
+            // clearBackgrounds then reads rSelect to clear the other three.
+            rSelect = numero;
+            vistaRespuesta.setBackgroundColor(Color.CYAN);
+            clearBackgrounds();
+        }
+        // saveAnswer comes last because it resets rSelect to 0, and after that clearBackgrounds
+        // would clear nothing.
+        saveAnswer();
+    }
+
     // Enviar las respuestas al viewPager para que las guarde
     public void saveAnswer(){
         // Removing the entry at indicePregunta and inserting at the same index replaces that
@@ -397,7 +408,8 @@
     // Destacar la respuesta previamente marcada
     public void highlightSelected(){
         // Reads the saved choice rather than rSelect, so the highlight comes back when the view is
-        // created again. A stored 0, or any value outside 1 to 4, highlights nothing.
+        // created again. A stored 0, or any value outside 1 to 4, highlights nothing; a choice
+        // cleared by tapping the marked answer again is stored as 0.
         int res = Examen_Viewpager.respuestasMarcadas.get(indicePregunta);
         if(res == 1){
             resUno.setBackgroundColor(Color.CYAN);
@@ -472,8 +484,9 @@
 
     // Limpiar los fondos de los elementos TextView para evitar cambiar a celeste si se cambia la respuesta marcada
     public void clearBackgrounds(){
-        // Clears the three views other than the one in rSelect. The tapped view turned cyan just
-        // before this call, so after it exactly one view is highlighted.
+        // Clears the three views other than the one in rSelect. It runs only when a tap marks an
+        // answer: the tapped view turned cyan just before this call, so after it exactly one view
+        // is highlighted. With rSelect at 0 it clears nothing.
         if(rSelect == 1){
             resDos.setBackgroundColor(Color.TRANSPARENT);
             resTres.setBackgroundColor(Color.TRANSPARENT);
